The And operator in extraction rules never offers a second way to match. After a successful match, asking it for another alternative always answers "none", even when its last child could still match differently, for example an alternative branch of a nested Or. Rules built on an And therefore lose matches that the rule language should find, because the matcher cannot backtrack into it. The And should offer further alternatives when the same match is continued, and still report "none" when there is nothing valid to offer. The rest of its matching behaviour should stay as it is.

Today getNewPossiblity in AndCollection asks every child to match from the same start position. It stops at the first child whose Possibility is not matched, and it returns the Possibility of the last child it tried. getNextPossiblity ignores all of that and always returns new Possibility(false, start). The comment above it says so openly: matching never backtracks into an And. Whatever the first successful fresh match of the last child reports is the only thing the And can ever report from a given start.

That is a real gap. canContainEntity refuses WildCard and AndCollection children, but it accepts others such as an OrCollection. Nested collections and many entities probably have more than one way to match, which is why getNextPossiblity exists on them at all. An And whose last child is such an entity throws those alternatives away. The caller is probably the sequence matcher that walks rule entities and backtracks through getNextPossiblity. It sees an And that fails as soon as its first choice does not fit what follows.

The question is which alternatives the And should offer. The obvious way to enumerate a conjunction would be an odometer over all children: advance the last child, and when it runs out, advance an earlier one and restart everything after it. The code points against that. Every child is matched from the same start independently of the others, so an earlier child's alternative does not change what a later child matches. The And reports only the last child's Possibility, so advancing an earlier child would re-produce the same results and hand the caller duplicates. The alternatives of the And are therefore exactly the alternatives of its last child, given that all earlier children matched. Those earlier children keep matching, because nothing about them changes.

So getNextPossiblity has to delegate to the last child's getNextPossiblity with the same tokens and start. That is only valid directly after a successful getNewPossiblity with those arguments, because the child's notion of "next" rests on its own most recent fresh match. I want the And to remember four things after a successful fresh match: the token list, the start, the number of children, and the last child itself. A small private helper clears that state. It runs at the top of getNewPossiblity, before the range check, so a rejected start or a failed match leaves nothing stale behind. It runs again when the last child reports that it has no more alternatives, so later calls return unmatched without asking the child again. That also lets go of the token list.

The state is only recorded when resultPos.isMatched holds after the loop. That covers all the existing cases. If a child fails, the loop ends with an unmatched Possibility and nothing is recorded. If there are no children, the initial new Possibility(false, start) is returned unmatched and again nothing is recorded. So a non-null remembered last child implies a child count of at least one, and indexing getEntities() at count minus one in the guard is safe.

The guard in getNextPossiblity compares the token list by identity rather than by contents. If a caller passes a different list, even an equal one, the And falls back to today's answer of no alternative. That is the conservative failure mode: it can never be worse than the present behaviour. The guard also checks the start and that the children are still the same count with the same last element. If the rule were edited between calls, the earlier children would no longer be known to match, and the new last child would never have had a fresh match. In all those cases the unmatched Possibility with the given start comes back, exactly as now.

Return values do not change anywhere else. getNewPossiblity still throws ArrayIndexOutOfBoundsException for a start at or past tokens.size(), still calls setStartPosition, and still returns the last tried child's Possibility. toRuleString, combine, canContainEntity and getMinimumSize are untouched. The remaining difference a caller notices is that getNextPossiblity may now return a matched Possibility. That is the requested behaviour.

Here is an example. Take a token list of three tokens and start 0, with two children that both match freshly. getNewPossiblity returns the second child's Possibility and remembers the list, start 0, count 2, and the second child. A following getNextPossiblity(tokens, 0) today returns new Possibility(false, 0). With the change it returns whatever the second child's getNextPossiblity(tokens, 0) gives. If that is matched, the caller gets a fresh option. If not, the state is cleared and the unmatched result is passed through. Calling getNextPossiblity(tokens, 1) instead returns new Possibility(false, 1) under both the old and new lines, because the start differs from the remembered one.

A second example is an And whose first child fails at start 2. getNewPossiblity returns that unmatched Possibility and records nothing. getNextPossiblity(tokens, 2) then returns new Possibility(false, 2), the same as today. The same holds for the empty And, even though getMinimumSize says it should never have fewer than two children.

Clones need care. clone() builds a new AndCollection and copies entity and collection data through cloneRHSEntity and cloneEntityCollection. Those helpers live in the superclasses and cannot know about the new private fields. The new fields start out empty in the fresh instance, which is what I want: a clone has never matched, so it has no alternatives to offer. I will say that in a comment so nobody adds copying later. The class header comment and the comment above getNextPossiblity both state that no alternatives are offered. Both become false and must be rewritten, and the class Javadoc gets a sentence about backtracking.

I assume RHSEntity declares getNextPossiblity, since AndCollection overrides it and calls getNewPossiblity on RHSEntity children the same way. This still has to be checked against the base class, but the @Override strongly suggests it.

A test should pin down several things. After a successful match, getNextPossiblity forwards the last child's alternatives and only those. After the last child's first unmatched answer it keeps returning unmatched without consulting the child. It returns unmatched with the given start after a failed or rejected fresh match, for a different start, and for a different token list. A clone offers no alternatives from its original's match. It is also worth a case where the first child has alternatives but the last does not, to confirm that no duplicate results are produced.

@@ -2,7 +2,9 @@
  * Matches a conjunction of rule entities against a token list and builds its rule text and its set
  * of candidate news items. getNewPossiblity asks each child to match at the same start position,
  * stops at the first child that fails, and returns the Possibility of the last child it tried.
- * getNextPossiblity offers no further alternatives. The inherited getRelevantNewsItems folds the
+ * After a successful match, getNextPossiblity offers the further alternatives of the last child for
+ * the same tokens and start; in every other case it offers none. The inherited getRelevantNewsItems
+ * folds the
  * children's sets through combine, here an intersection, and canContainEntity limits which
  * children may be added.
  */
@@ -15,13 +17,22 @@
 import java.util.TreeSet;
 
 /**
- * This class represents the And operator in the extraction rules
+ * This class represents the And operator in the extraction rules. Matching may backtrack into it,
+ * in which case the alternatives of its last child are offered.
  */
 public class AndCollection extends EntityCollection {
 
+    // State of the most recent successful getNewPossiblity call, needed by getNextPossiblity.
+    private ArrayList<Token> matchedTokens = null;
+    private int matchedStart = -1;
+    private int matchedChildCount = 0;
+    private RHSEntity matchedLastChild = null;
+
     @Override
     public Possibility getNewPossiblity(ArrayList<Token> tokens, int start) {
-        // A start at or past the end of the token list is rejected before any child is asked.
+        // A start at or past the end of the token list is rejected before any child is asked. The
+        // state of an earlier match is dropped first, so no stale alternatives survive a rejection.
+        forgetMatchState();
         if (start >= tokens.size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -40,14 +51,49 @@
             i++;
         }
 
+        // Remember the match so that getNextPossiblity can ask the last child for alternatives. This
+        // only happens when every child matched, which also rules out an empty child list.
+        if (resultPos.isMatched) {
+            matchedTokens = tokens;
+            matchedStart = start;
+            matchedChildCount = getEntities().size();
+            matchedLastChild = getEntities().get(matchedChildCount - 1);
+        }
+
         return resultPos;
     }
 
     @Override
     public Possibility getNextPossiblity(ArrayList<Token> tokens, int start) {
-        // An And always reports that no further alternative exists, so matching never backtracks
-        // into it.
-        return new Possibility(false, start);
+        // Alternatives exist only after a successful getNewPossiblity for the same token list and
+        // start position, and only while the children are unchanged. In every other case the And
+        // reports that no further alternative exists.
+        if (matchedLastChild == null || tokens != matchedTokens || start != matchedStart
+                || getEntities().size() != matchedChildCount
+                || getEntities().get(matchedChildCount - 1) != matchedLastChild) {
+            return new Possibility(false, start);
+        }
+
+        // Every child matches from the same start independently of the others, so an alternative
+        // of an earlier child would leave the reported Possibility unchanged and only repeat it.
+        // The earlier children keep matching, hence the alternatives of the And are exactly those
+        // of its last child.
+        Possibility resultPos = matchedLastChild.getNextPossiblity(tokens, start);
+        if (!resultPos.isMatched) {
+            // The last child is exhausted; later calls must not ask it again.
+            forgetMatchState();
+        }
+        return resultPos;
+    }
+
+    /**
+     * Drops what is remembered about the most recent successful match.
+     */
+    private void forgetMatchState() {
+        matchedTokens = null;
+        matchedStart = -1;
+        matchedChildCount = 0;
+        matchedLastChild = null;
     }
 
     @Override
@@ -65,6 +111,7 @@
         AndCollection clone = new AndCollection();
         cloneRHSEntity(clone);
         cloneEntityCollection(clone);
+        // The matching state is not copied; a clone starts without alternatives to offer.
         return clone;
     }
 
